Payment result listening is unreliable. Every setPayCallback call registers another receiver and keeps it until a result broadcast arrives, so an abandoned payment leaves a stale receiver behind. That receiver holds its activity, and it reacts to the next payment's result as well, which means duplicate navigation and finishing the wrong page. Only one payment's result listener should be pending at a time, and a page should be able to drop it without side effects. The default handling should also tell success from failure by the action's value rather than by object identity.

Today setPayCallback builds an anonymous BroadcastReceiver for the success and failure actions and registers it with the LocalBroadcastManager obtained from the context. The receiver unregisters itself on its first broadcast and then either calls the caller's PayCallback or falls through to defaultPayCallback with the captured context, activity and params. Nothing outside the receiver knows it exists. The only way it ever goes away is for a result broadcast to reach it.

That is the root of the problem. If the user backs out of the cashier, or the payment never produces a broadcast for some other reason, the receiver stays registered with the LocalBroadcastManager, which is a process-wide singleton. AlipayProvider passes `(Activity)context` as the activity, so that activity stays reachable from the singleton for as long as the receiver lives. When the user later starts a second payment, a second receiver is registered next to the first. One success broadcast then reaches both.

Here is a concrete case. Receiver A is registered with activity X and receiver B with activity Y, both using the default handling. A single success broadcast makes each of them call navigateToOrders, which opens my_orders with FLAG_ACTIVITY_CLEAR_TOP and finishes its own activity. Each then pushes the pay-success page. The user gets two pay-success pages, and X, which may already be long gone, gets finish() called on it. With the new lines, registering B first drops A, so the same broadcast reaches only B. The result is one orders screen, one pay-success page, and only Y finished.

I want exactly one pending listener, owned by the utility. I keep a static reference to the pending receiver and to the LocalBroadcastManager it is registered with, both guarded by a private lock object. setPayCallback still builds its receiver the same way. Before registering it, though, it drops whatever is pending by unregistering it and clearing both references. Then it records the new receiver and registers it, all under the lock, so two threads calling setPayCallback at once cannot both end up registered.

On delivery, the receiver asks whether it is still the pending one. If it is, it releases the pending slot, which unregisters it, and goes on to dispatch exactly as before. If it is not, it was replaced or cleared. It unregisters itself again as a harmless safety step and returns without calling anything. Unregistering a receiver that is already gone is probably a no-op in LocalBroadcastManager, because it just finds no filters for it. The extra check matters because LocalBroadcastManager probably snapshots the matching receivers when the broadcast is sent and delivers them later on the main thread. A receiver replaced in that gap could otherwise still run.

Dispatch to the callback or to defaultPayCallback happens after the lock is released. A callback that starts another payment and calls setPayCallback from inside handlePayResult must not deadlock, and it should get a fresh pending slot. Releasing first and dispatching second gives exactly that. The freshly registered receiver probably does not see the broadcast that is being delivered, since that delivery's receiver list was fixed at send time.

For pages that go away before a result arrives, I add a public clearPayCallback(). It drops the pending receiver without calling any callback or the default handling. I also add hasPendingPayCallback() so a caller can tell whether a wait is still outstanding. clearPayCallback needs no context because the manager the receiver was registered with is remembered. That also avoids a mismatch if a caller passed a different context than the one used at registration.

I considered holding the activity through a WeakReference inside the receiver instead. That would ease the leak but fix nothing else: stale receivers would still react to later payments and still open orders and pay-success pages. I also considered letting each receiver ignore results that arrive after a newer registration by comparing timestamps. That keeps every receiver alive, which is the thing I want to stop. A single owned slot with explicit replacement and clearing addresses both the duplicate handling and the retention, and it fits how the class is already used: one payment at a time.

For existing callers, a single setPayCallback followed by a single broadcast behaves as it does now. The receiver is pending, releases itself, unregisters, and dispatches with the same arguments. AlipayProvider calls setPayCallback in two places, once with the activity and once with null. These are probably alternative paths for different contexts rather than two listeners meant to live side by side, and that still has to be checked. If both ran for the same payment, the second would now replace the first, and only the second's handling would run.

The second weakness is in defaultPayCallback. It compares `MINIPAY_PAY_RESULT_SUCESS_ACTION == intent.getAction()`, which is reference equality on strings. The IntentFilter matches actions by value, so a broadcast whose action is an equal but separate String object does reach the receiver. One example is an action rebuilt from a parcel or concatenated at runtime. With "com.alipay.android.app.pay.ACTION_PAY_SUCCESS" held as a distinct object, both `==` checks are false today and the default handling silently does nothing: no orders screen and no pay-success page. Switching both checks to `equals` on the constant makes that intent take the success branch and open orders and then the pay-success page. Calling equals on the constant also stays safe if getAction() were null.

Several comments have to follow the change. The file header says setPayCallback waits once; it now also has to say that only one wait is pending and that clearPayCallback drops it. The setPayCallback javadoc gains a note on replacement and clearing. The comment in onReceive gets a sentence about receivers that are no longer pending. The comment in pay is extended to say the callback should be registered before pay starts the thread, since the pending slot belongs to the payment about to begin.

Edge cases I keep in mind: clearPayCallback with nothing pending does nothing; setPayCallback twice in a row leaves exactly one registered receiver; a result arriving after clearPayCallback does nothing; after a normal delivery hasPendingPayCallback returns false; a callback that throws still leaves the slot empty, because it was released before dispatch.

A test should register two callbacks in sequence and send one success broadcast, then check that only the second callback ran and ran once. It should clear a pending callback, send a failure broadcast, and check that nothing ran. It should check hasPendingPayCallback before and after delivery. It should call defaultPayCallback with an intent whose action is a new String equal to the success constant and check that the pay-success navigation happens.

@@ -1,8 +1,9 @@
 /*
  * Helps with payment hand-off and its result. pay starts a PayRunnable on a new thread.
  * setPayCallback waits for the success or failure broadcast once, then calls the caller's callback
- * or the default handling. The default handling opens My Orders and, on success, the pay-success
- * page with extra query parameters.
+ * or the default handling. Only one such wait is pending at a time: a new setPayCallback call
+ * drops the previous one, and clearPayCallback drops it without handling anything. The default
+ * handling opens My Orders and, on success, the pay-success page with extra query parameters.
  */
 package com.taobao.ju.android.utils;
 
@@ -36,8 +37,21 @@
         void handlePayResult(Intent intent);
     }
 
+    /** Guards sPendingReceiver and sPendingManager. */
+    private static final Object sPendingLock = new Object();
+
+    /** The receiver waiting for the current payment's result, or null when none is pending. */
+    private static BroadcastReceiver sPendingReceiver;
+
+    /** The manager sPendingReceiver is registered with. */
+    private static LocalBroadcastManager sPendingManager;
+
     /**
      * 设置密付回调处理
+     *
+     * Waits for the result of one payment. Any wait still pending from an earlier call is
+     * dropped first, so a stale receiver never handles this payment's result and no longer
+     * holds its activity. Call clearPayCallback when the payment is abandoned.
      */
     public static void setPayCallback(final Context context, final PayCallback callback, final Activity activity, final Map<String,String> params) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -48,8 +62,12 @@
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // The receiver unregisters itself first, so each registration handles exactly one
-                // result, and a later payment needs a new setPayCallback call.
-                localBroadcastManager.unregisterReceiver(this);
+                // result, and a later payment needs a new setPayCallback call. A receiver that is
+                // no longer the pending one was replaced or cleared and handles nothing.
+                if (!releasePending(this)) {
+                    localBroadcastManager.unregisterReceiver(this);
+                    return;
+                }
                 if (callback != null) {
                     callback.handlePayResult(intent);
                 } else {
@@ -60,7 +78,54 @@
             }
 
         };
-        localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (sPendingLock) {
+            dropPendingLocked();
+            sPendingReceiver = broadcastReceiver;
+            sPendingManager = localBroadcastManager;
+            localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Drops the wait set by setPayCallback, if any, without calling its callback or the
+     * default handling. Pages that start a payment call this when they go away before the
+     * result arrives, so the receiver no longer holds them.
+     */
+    public static void clearPayCallback() {
+        synchronized (sPendingLock) {
+            dropPendingLocked();
+        }
+    }
+
+    /** Whether a setPayCallback wait is still pending. */
+    public static boolean hasPendingPayCallback() {
+        synchronized (sPendingLock) {
+            return sPendingReceiver != null;
+        }
+    }
+
+    /** Unregisters and forgets the pending receiver. Callers hold sPendingLock. */
+    private static void dropPendingLocked() {
+        if (sPendingReceiver != null && sPendingManager != null) {
+            sPendingManager.unregisterReceiver(sPendingReceiver);
+        }
+        sPendingReceiver = null;
+        sPendingManager = null;
+    }
+
+    /**
+     * Makes the given receiver stop being the pending one.
+     *
+     * @return true if it was the pending receiver and should handle the result
+     */
+    private static boolean releasePending(BroadcastReceiver receiver) {
+        synchronized (sPendingLock) {
+            if (sPendingReceiver != receiver) {
+                return false;
+            }
+            dropPendingLocked();
+            return true;
+        }
     }
 
     
@@ -71,14 +136,14 @@
      * @param params 添加到pay_success url中的参数
      */
     static void defaultPayCallback(Context context,Intent intent,Activity activity, Map<String,String> params){
-        if (MINIPAY_PAY_RESULT_SUCESS_ACTION == intent.getAction()) {
+        if (MINIPAY_PAY_RESULT_SUCESS_ACTION.equals(intent.getAction())) {
             // Orders opens first with CLEAR_TOP and the calling activity is finished. Then the
             // success page is pushed on top.
             navigateToOrders(context,activity);
             String uri = addUrlParams(params,EnvConfig.getPaySuccessUrl());
             JuNavigator.from(context).toUri(uri);
             Logger2.w("UrlRefactor", "com.taobao.ju.android.utils.MiniPayUtil.defaultPayCallback");
-        } else if (MINIPAY_PAY_RESULT_FAILED_ACTION == intent.getAction()) {
+        } else if (MINIPAY_PAY_RESULT_FAILED_ACTION.equals(intent.getAction())) {
             navigateToOrders(context,activity);
         }
     }
@@ -122,6 +187,7 @@
     public static void pay(final Activity activity,final String orderInfo){
         
         // Payment runs off the calling thread, and pay returns as soon as the thread starts.
+        // Register setPayCallback before calling pay, so the pending wait belongs to this payment.
         Runnable payRunnable = new PayRunnable(activity, orderInfo);
 
         Thread payThread = new Thread(payRunnable);
